Searching role-to-user assignments only works by role and user. An assignment is identified by role, user and start date, yet a search cannot use the dates: date criteria are silently ignored and every assignment of the role or user comes back.

Please let findForCriteres accept three more criteria, with String values like the others: forDateStart and forDateEnd, which match the date exactly as the returned beans carry it, and withoutDateEnd, which at "true" returns only assignments with no end date. Null or blank dates should not filter. Searches that use none of these must return what they return today.

The adapter treats role, user and start date together as the identity of an assignment, and the bean it returns carries a start date and an end date. The search does not reflect that. In findForCriteres the recognised keys are forIdUser, forIdRole, forIdUserLike and forIdRoleLike, and any other key is dropped without a sign. A caller who wants the assignments of a role that start on a given date, or those that were never closed, has to fetch everything and sort it out alone.

The silent part is what makes this awkward. A map holding forIdRole and forDateStart looks like a narrower question than one holding forIdRole alone, but both give the same array. The caller gets too many rows and nothing says the date was not considered. For data that says who holds which role, mistaking a closed assignment for an open one is an easy slip.

The most obvious route is to pass the dates to the FWSecureRoleUsers manager, as the user and role values are. I do not want to rely on that, because the only filters this code uses on the manager are the two exact ones and the two "like" ones, and whether it has any for dates would have to be checked in the framework. Filtering the mapped beans needs nothing new from it. The bean already has getDateStart and getDateEnd, filled by adaptToFXRoleUser without any conversion.

That absence of conversion also settles how to compare. The date criteria match by plain String equality against the value in the bean, so a caller can take a date from one result and use it in the next search. I considered a criterion for "in force on this date", which would be handy, but it needs an ordering of dates, hence a known text format. Nothing here states one, and guessing it would give wrong answers quietly. Exact match and "no end date" need no such knowledge.

An open assignment deserves its own key instead of a special meaning for an empty forDateEnd. Callers that fill a criteria map from a form probably send empty values for fields left untouched, and reading those as "only open assignments" would surprise them. So a null or blank forDateStart or forDateEnd applies no filter, and withoutDateEnd is the explicit way to ask for records that have no end date.

The value of withoutDateEnd is a String too, read with Boolean.parseBoolean after the same cast the other keys use. "true" in any letter case switches it on; "false", null or any other text leaves it off. A Boolean object throws ClassCastException, exactly as a non-String value does for the existing keys. Accepting both types for this one key would make the map's contract uneven, so I keep the rule uniform and the comment above the loop says so.

Take two assignments of role R1: user U1 from 01.01.2020 to 31.12.2020, and user U2 from 01.01.2021 with an empty end date. With {forIdRole=R1, withoutDateEnd=true}, the present loop recognises only forIdRole, so the array has two elements, U1 and U2. Under the new lines the manager still receives only the role, both entries are mapped, and matchesDateCriteria rejects U1 because its end date is filled. The array has one element, U2.

With {forIdRole=R1, forDateStart=01.01.2020} the present result is again both elements, while the new result is U1 alone. With {forIdRole=R1} both versions give U1 and U2 in that order: the two date strings stay null, the flag stays false, and the helper returns true for every bean. Several date criteria combine with "and", so forDateEnd together with withoutDateEnd can never match and yields an empty array, which is the honest answer to a contradictory question.

The result can no longer be an array sized up front from size(), since the number of kept entries is known only after the filter. I collect into an ArrayList and turn it into a JadeRoleUser array at the end, so the return type holds and an empty result is still an empty array and not null. The loop still walks the manager from index zero up to the size read after the search, maps each entry once and keeps the manager's order. The comment about the array length being the loop bound stops being true and has to be rewritten with it.

The cost is that date criteria do not reduce what is read from the database. Given alone, forDateStart makes the manager search without any role or user filter and discards most entries afterwards. For role assignments that is probably acceptable, and combining the date with a role or user keeps the set small. If it ever matters, the filter can move into the query without changing the keys.

One visible effect goes beyond new callers: a map that already contains one of these three names is ignored on that point today and starts to filter. That is the purpose of the request, and such a caller presumably meant it. The configuration classes FXFullFWSecureConfig, FXUserGroupLdapConfig and FXUserLdapConfig only create the adapter with its no-argument constructor, which is untouched. What still needs checking is how the framework returns a missing end date: I treat null and blank as missing, and a placeholder such as a zero would not count.

Tests should pin down the two R1 examples, a search with no date key returning the full array in the same order, and blank forDateStart and forDateEnd behaving as if absent. They should also cover withoutDateEnd at "true" against both a null and an empty end date, at "false" with no effect, and a non-String value raising ClassCastException. A last case should combine a start date with a user and show that both conditions hold together.

@@ -5,7 +5,8 @@
  * caller. Each method opens its own session, with newSession(idUserActing) for writes and
  * newSession() for reads, and converts errors left on that session into an
  * FXSessionErrorException. Searches read entries from an FWSecureRoleUsers manager and map each
- * through adaptToFXRoleUser.
+ * through adaptToFXRoleUser. The manager filters on role and user only; the date criteria of a
+ * search are applied to the mapped beans, as exact text comparisons.
  */
 package brisaren.fx.gsc.integration.adapter;
 
@@ -19,7 +20,9 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.admin.gsc.bean.JadeRoleUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FXFWSecureRoleUserAdapter extends FXAbstractSessionAwareAdapter implements FXIRoleUserAdapter {
@@ -35,6 +38,29 @@
         roleUser.setDateStart(fwRoleUser.getDateStart());
         roleUser.setDateEnd(fwRoleUser.getDateEnd());
         return roleUser;
+    }
+
+    /**
+     * Tells whether a date is absent, that is null or made of blanks only.
+     */
+    private boolean isDateMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the dates of an assignment satisfy the date criteria of a search. Dates are
+     * compared as text, in the form the bean carries them. A missing forDateStart or forDateEnd
+     * does not filter, and withoutDateEnd keeps only assignments that have no end date.
+     */
+    private boolean matchesDateCriteria(JadeRoleUser roleUser, String forDateStart, String forDateEnd,
+            boolean withoutDateEnd) {
+        if (!isDateMissing(forDateStart) && !forDateStart.equals(roleUser.getDateStart())) {
+            return false;
+        }
+        if (!isDateMissing(forDateEnd) && !forDateEnd.equals(roleUser.getDateEnd())) {
+            return false;
+        }
+        return !withoutDateEnd || isDateMissing(roleUser.getDateEnd());
     }
 
     @Override
@@ -67,10 +93,15 @@
         FWSecureRoleUsers fwRoleUserMgr = new FWSecureRoleUsers();
         fwRoleUserMgr.setSession(session);
 
-        // Recognised keys are forIdUser, forIdRole, forIdUserLike and forIdRoleLike, and each
-        // value is cast to String, so a non-String value throws ClassCastException. Other keys are
-        // ignored. For example, {forIdUser=U7} calls only setForUser("U7"), leaving the role
-        // filters unset.
+        String forDateStart = null;
+        String forDateEnd = null;
+        boolean withoutDateEnd = false;
+
+        // Recognised keys are forIdUser, forIdRole, forIdUserLike and forIdRoleLike, which go to
+        // the manager, and forDateStart, forDateEnd and withoutDateEnd, which are applied to the
+        // fetched entries. Each value is cast to String, so a non-String value throws
+        // ClassCastException. Other keys are ignored. For example, {forIdUser=U7} calls only
+        // setForUser("U7"), leaving the role filters unset and the dates unfiltered.
         Iterator it = criteres.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -86,6 +117,15 @@
             if ("forIdRoleLike".equals(entry.getKey())) {
                 fwRoleUserMgr.setForRoleLike((String) entry.getValue());
             }
+            if ("forDateStart".equals(entry.getKey())) {
+                forDateStart = (String) entry.getValue();
+            }
+            if ("forDateEnd".equals(entry.getKey())) {
+                forDateEnd = (String) entry.getValue();
+            }
+            if ("withoutDateEnd".equals(entry.getKey())) {
+                withoutDateEnd = Boolean.parseBoolean((String) entry.getValue());
+            }
         }
 
         // The size setting must be changed before find for it to apply to this query.
@@ -95,16 +135,20 @@
             throw new FXSessionErrorException(session.getErrors().toString());
         }
 
-        // The loop bound is the array length taken from size() after find, so each fetched entry
-        // is mapped exactly once.
-        JadeRoleUser[] roleUsers = new JadeRoleUser[fwRoleUserMgr.size()];
+        // The loop bound is taken from size() after find, so each fetched entry is mapped exactly
+        // once. Entries whose dates do not match are left out, the others keep their order.
+        int size = fwRoleUserMgr.size();
+        List<JadeRoleUser> roleUsers = new ArrayList<JadeRoleUser>(size);
 
-        for (int i = 0; i < roleUsers.length; i++) {
+        for (int i = 0; i < size; i++) {
             FWSecureRoleUser fwRoleUser = (FWSecureRoleUser) fwRoleUserMgr.getEntity(i);
-            roleUsers[i] = adaptToFXRoleUser(fwRoleUser);
+            JadeRoleUser roleUser = adaptToFXRoleUser(fwRoleUser);
+            if (matchesDateCriteria(roleUser, forDateStart, forDateEnd, withoutDateEnd)) {
+                roleUsers.add(roleUser);
+            }
         }
 
-        return roleUsers;
+        return roleUsers.toArray(new JadeRoleUser[roleUsers.size()]);
     }
 
     @Override
